Deleting a circle from the feed is final the moment it is asked for: the work begins at once and the presenter offers no way to take it back, so one mistaken tap costs the user a whole post. We want screens to be able to choose a grace period during which a circle deletion can still be withdrawn, and to learn whether the withdrawal came in time. Asking twice for the same circle during that period must count once. Leaving the screen must still carry out deletions nobody withdrew. Screens that choose no grace period keep today's immediate deletion.

Today deleteCircle goes straight to taskRunner.deleteCircle with a fresh Callback. Nothing sits between the request and the start of the work, and the presenter keeps no record that a deletion is under way. CircleAdapter calls deleteCircle with just an id, so by the time that call returns the task is already started. A user who hits the wrong post has no moment in which to change their mind, and a screen that wanted to offer one has nothing on the presenter to call.

The need is therefore a wait before the task starts, plus a way to cancel during that wait. I prefer this to reversing a deletion afterwards. A reversal would need the task runner to support a restore, which I would have to check and rather doubt, and it would need the deleted content to be kept somewhere. Holding the start back needs neither, because until the wait ends nothing has happened that must be repaired.

A confirmation dialog in the screen is the other obvious answer, but it interrupts every deletion to guard against the rare wrong one. A grace period leaves the common case to a single tap. It also belongs in this class, since the presenter is what decides when the task runner is called. The screen only has to choose the length with setDeleteCircleDelay and call undoDeleteCircle if the user asks for it.

The delay starts at 0, and deleteCircle treats 0 or less as no wait at all. That matters because the existing caller passes only an id and expects the deletion to go ahead. With nothing configured, the map of waiting deletions is empty, the delay test succeeds, and startDeleteCircle makes the same task runner call as before, in the same turn. The signature of deleteCircle stays as it is, and so does its Override annotation. The two new public methods sit on the presenter class itself, so the contract interface needs no change.

Take a circle with id "c7" and a delay of 5000. Under the present lines deleteCircle("c7") starts the task immediately. Under the new ones it stores a Runnable under "c7" and posts it for 5000 milliseconds later. If undoDeleteCircle("c7") comes after 2000, the Runnable leaves the map and the handler, the method returns true, and the task is never started. If nobody withdraws it, the Runnable removes its own entry and starts the task after the wait. An undo that comes after that finds no entry and returns false, which tells the screen it was too late.

I keep the waiting work in a map keyed by circle id because several posts may be waiting at once, and undoing one must not disturb the others. The map also settles repeated requests: a second deleteCircle("c7") while the first is waiting returns without doing anything, so the original countdown stands and only one task starts. I put that check ahead of the delay test on purpose. Otherwise, setting the delay back to 0 while "c7" waits and then asking again would start one task at once and a second when the old countdown ran out.

Leaving the screen is the case that needs a decision. YiAnQuanFragment calls detachView on its presenter, and a deletion may still be waiting at that point. Dropping it would silently ignore something the user asked for, and the post would still be there later. Leaving it on the handler would keep the presenter alive for the rest of the wait with no one able to undo. So detachView clears the view first, then takes each waiting Runnable off the handler and runs it. I iterate over a copy of the values, because each Runnable removes itself from the map as it runs.

Once the view is cleared, the results of those late deletions have nowhere to go, which fits the rule already stated in the class comment: every view call is guarded and results arriving after detaching are dropped. That same comment calls the view reference the only mutable state, which stops being true, so it has to describe the wait and the waiting deletions as well. The handler is bound to the main looper, and the map has no locking, so these methods are meant for the main thread, where taps and fragment callbacks arrive anyway.

Tests should pin down the immediate path with no delay set, an undo inside the wait returning true with no deletion reported, an undo after the wait returning false, and two requests for one id producing a single report. They need control over the main looper's clock to be reliable. The detach case is harder: the view hears nothing by then, and the task runner is created inside the class, so checking that the work really starts would need some way to substitute it. I would leave that for separate work.

What remains outside this class is the offer itself. The screen has to pick a delay and show the user something to tap while it lasts. Until it does, the circle simply stays in the list during the wait, because the presenter tells the view nothing before the task reports back. That seems right to me, since an undone deletion then leaves nothing to put back on screen.

@@ -2,13 +2,17 @@
  * Connects a circle feed view to a TaskRunner and to CircleData. Each edit action (like, unlike,
  * comment, delete circle) starts a task runner call with a Callback. When that callback fires, the
  * presenter builds any new item from CircleData and reports it to the view. The result object
- * passed to onResult is ignored throughout. The view reference is the only mutable state;
- * detachView clears it, and every view call is guarded, so results that arrive after detaching are
+ * passed to onResult is ignored throughout. deleteCircle can be told to wait before it starts its
+ * call, and a waiting deletion can be undone. The mutable state is the view reference, that delay
+ * and the waiting deletions; detachView clears the view and starts every deletion still waiting.
+ * Every view call is guarded, so results that arrive after detaching are
  * dropped. loadData, showReplyResult, showImagePreview and replyToComment call the view directly,
  * without the task runner.
  */
 package circle.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,11 +33,22 @@
 
 import data.CircleData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CirclePresenter implements CircleContract.Presenter {
 
     private TaskRunner taskRunner = new TaskRunner();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Milliseconds deleteCircle waits before starting its task; 0 or less means no wait.
+    private long deleteCircleDelay = 0;
+
+    // Deletions still waiting out their delay, keyed by circle id, oldest first.
+    private final Map<String, Runnable> waitingDeletes = new LinkedHashMap<String, Runnable>();
 
     /**
      * Set by the constructor and cleared only by detachView, so it may be null and every use
@@ -96,6 +111,45 @@
 
     @Override
     public void deleteCircle(final String circleId) {
+        // A repeated request changes nothing while the first one is still waiting.
+        if (waitingDeletes.containsKey(circleId)) {
+            return;
+        }
+        if (deleteCircleDelay <= 0) {
+            startDeleteCircle(circleId);
+            return;
+        }
+        Runnable delete = new Runnable() {
+            @Override
+            public void run() {
+                waitingDeletes.remove(circleId);
+                startDeleteCircle(circleId);
+            }
+        };
+        waitingDeletes.put(circleId, delete);
+        handler.postDelayed(delete, deleteCircleDelay);
+    }
+
+    /**
+     * Sets how long later deleteCircle calls can be undone, in milliseconds.
+     */
+    public void setDeleteCircleDelay(long delayMillis) {
+        this.deleteCircleDelay = delayMillis;
+    }
+
+    /**
+     * Withdraws a deletion that is still waiting. Returns false if none is waiting for this id.
+     */
+    public boolean undoDeleteCircle(String circleId) {
+        Runnable delete = waitingDeletes.remove(circleId);
+        if (delete == null) {
+            return false;
+        }
+        handler.removeCallbacks(delete);
+        return true;
+    }
+
+    private void startDeleteCircle(final String circleId) {
         taskRunner.deleteCircle(new Callback() {
             @Override
             public void onResult(Object data) {
@@ -146,6 +200,12 @@
 
     public void detachView() {
         this.view = null;
+        // Leaving ends the chance to undo, not the deletion. Each run() removes its own map entry,
+        // so the loop goes over a copy.
+        for (Runnable delete : new ArrayList<Runnable>(waitingDeletes.values())) {
+            handler.removeCallbacks(delete);
+            delete.run();
+        }
     }
 
     /**
